The login-screen tests repeat the same plumbing for the web sign-in pages. Three times a test writes out a full anonymous Callable just to idle until a screen or page finishes. Three times it hands a page's result back to the account screen by reading the page's result code and result intent by hand. The QQ page flow is copied between the web sign-in test and the error test. This noise makes it hard to see what each test checks. The page-handling steps should each be written once and shared, with every existing check kept.

Three places wait for an activity to finish, and each one builds its own anonymous Callable that returns isFinishing(). The first is awaitLogin, which waits on the account screen. The second is the QQ loop in failedSdkSignInsOpenTheWebPagesThatLogIn, which waits on qqPage. The third is webSignInErrorsAndCancelsDoNotLogIn, which also waits on qqPage. Each of these is six lines of boilerplate. The two QQ copies also force the page variable to be declared final, only so the inner class can capture it. The condition is the same in all three cases, so the wait belongs in one static helper that takes the Activity.

The QQ page has its own pairing. A URL is handed to the WebViewClient, and then the test waits for the page to finish, because the QQ page finishes only after a further server request completes. That comment sits once inside the loop, but the error test does the same thing with the forged callback URL. I want a helper that loads the URL and awaits the finish. It should carry that explanation in its doc comment, so the reason for the wait is stated once.

Handing a page's result back also happens three times. The first is in the Weibo part of the failed-SDK test, which passes shadowOf(weiboPage).getResultCode() and the local result. The second is the QQ loop and the third is the QQ error case, and both read shadowOf(qqPage).getResultCode() and shadowOf(qqPage).getResultIntent(). A helper that takes the account screen, the intent that started the page and the page itself states the intent directly: deliver this page's result under the start that opened it. The class comment already says results go back through receiveResult under the button's request code. That stays true, because the started intent still carries that code through the startedForResult call that each test makes first.

For the Weibo case the local result is still needed for the expires_in assertion. The helper reads getResultIntent() again, and that returns the same intent the page set. The values delivered are therefore the same. Take the dave sign-in as an example. Today receiveResult gets the page's result code and the intent whose expires_in is "7776000". With the helper it gets that same code and that same intent, and awaitLogin still has to give a session named "dave".

I considered folding more into one helper, such as building the QQ page, finding the web view and asserting the authorize URL prefix. The two QQ flows differ at exactly that point, though. The loop checks the graph.qq.com prefix and tries an empty authorize first. The error test hands a QQ_CALLBACK fragment URL directly and asserts the error extra before delivering the result. A helper that hid those differences would hide the very checks that distinguish the tests. So I share only the steps that are truly identical: waiting, loading then waiting, and delivering.

Nothing in the assertions changes. Every assertEquals, assertNull, assertTrue and assertFalse stays, in the same order and against the same values. The forged-token case still waits for qqPage to finish before it asserts the error extra. It still delivers that result before it opens a second QQ page and cancels it. The toast wait in the password test keeps its own Callable, because its condition is different and it does not wait on an activity.

Some secondary changes follow. awaitLogin no longer needs its parameter final, since the capture moves into the new waiting helper. The two qqPage locals lose their final modifiers for the same reason. The comment in the loop about the QQ page needing a further server request moves into the doc comment of the load-and-wait helper, so it does not remain as a stale remark above a one-line call. The Callable import is still used by the toast wait and the waiting helper. No imports change.

As for what the tests pin down afterwards, the QQ loop still proves that carol and then erin each log in under their own names. The error test still proves that an unresolvable token ends with the "获得用户ID失败" error and no session. A helper that delivered the wrong page's result, or that skipped the wait, would break those assertions. The helpers themselves stay covered by the tests that use them.

@@ -216,7 +216,7 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorize(webView, "dave"));
         Intent result = shadowOf(weiboPage).getResultIntent();
         assertEquals("7776000", result.getStringExtra("expires_in"));
-        shadowOf(account).receiveResult(weibo, shadowOf(weiboPage).getResultCode(), result);
+        deliverPageResult(account, weibo, weiboPage);
         assertEquals("dave", nameOf(awaitLogin(account)));
 
         // Two QQ sign-ins in a row show that each web sign-in logs in as its own name, with a
@@ -226,20 +226,12 @@
             account = Robolectric.buildActivity(AccountActivity.class).setup().get();
             account.findViewById(R.id.btn_qq_login).performClick();
             Intent qq = startedForResult(account, 259);
-            final QQOAuthActivity qqPage = Robolectric.buildActivity(QQOAuthActivity.class, qq).setup().get();
+            QQOAuthActivity qqPage = Robolectric.buildActivity(QQOAuthActivity.class, qq).setup().get();
             webView = (WebView) qqPage.findViewById(R.id.content);
             assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://graph.qq.com/oauth2.0/authorize?"));
             assertNull(authorize(webView, ""));
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorize(webView, name));
-            // The QQ page finishes only after a further server request completes, so the test
-            // waits for it.
-            ServerRule.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return qqPage.isFinishing();
-                }
-            });
-            shadowOf(account).receiveResult(qq, shadowOf(qqPage).getResultCode(), shadowOf(qqPage).getResultIntent());
+            loadAndAwaitFinish(qqPage, webView, authorize(webView, name));
+            deliverPageResult(account, qq, qqPage);
             assertEquals(name, nameOf(awaitLogin(account)));
         }
     }
@@ -266,21 +258,15 @@
         // A QQ token the server doesn't know: the page can't get the openid.
         Utils.openQQOAuth(account);
         Intent qq = startedForResult(account, 259);
-        final QQOAuthActivity qqPage = Robolectric.buildActivity(QQOAuthActivity.class, qq).setup().get();
+        QQOAuthActivity qqPage = Robolectric.buildActivity(QQOAuthActivity.class, qq).setup().get();
         WebView webView = (WebView) qqPage.findViewById(R.id.content);
         // The token arrives in the fragment after the callback; because the server cannot resolve
         // it, the page finishes with an error extra and no token.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, QQ_CALLBACK + "#access_token=FORGED");
-        ServerRule.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return qqPage.isFinishing();
-            }
-        });
+        loadAndAwaitFinish(qqPage, webView, QQ_CALLBACK + "#access_token=FORGED");
         assertEquals("获得用户ID失败", shadowOf(qqPage).getResultIntent().getStringExtra("error"));
         // Delivering that error, then a cancelled QQ page, leaves no dialog and no session, and
         // the screen stays open.
-        shadowOf(account).receiveResult(qq, shadowOf(qqPage).getResultCode(), shadowOf(qqPage).getResultIntent());
+        deliverPageResult(account, qq, qqPage);
         Utils.openQQOAuth(account);
         shadowOf(account).receiveResult(startedForResult(account, 259), Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -314,14 +300,36 @@
      * Treats the screen finishing as the sign that login is done, and then returns whatever
      * session the app holds.
      */
-    private static Session awaitLogin(final Activity activity) throws Exception {
+    private static Session awaitLogin(Activity activity) throws Exception {
+        awaitFinishing(activity);
+        return ThingsApp.getApp().getAuthenticator();
+    }
+
+    /** Idles until the given screen or page finishes. */
+    private static void awaitFinishing(final Activity activity) throws Exception {
         ServerRule.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        return ThingsApp.getApp().getAuthenticator();
+    }
+
+    /**
+     * Hands a URL to the page's WebViewClient and waits for the page to finish; the QQ page
+     * finishes only after a further server request completes, so the wait is needed.
+     */
+    private static void loadAndAwaitFinish(Activity page, WebView webView, String url) throws Exception {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        awaitFinishing(page);
+    }
+
+    /**
+     * Delivers a page's result code and result intent back to the screen under the intent and
+     * request code of the start that opened it.
+     */
+    private static void deliverPageResult(Activity account, Intent started, Activity page) {
+        shadowOf(account).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     private String nameOf(Session session) throws Exception {
